The usage-access and overlay setup steps send the user back to the setup screen on any change to the watched app op, even when access has just been switched off or is still missing. That pulls people out of system settings too early, with the step still undone. It should work as the notification step does: go back only once access is really granted, go back once, and keep waiting until then. If the grant was missed while settings was open, returning to the page should be enough. A change that arrives while the page is closing must not crash the app.

The usage step and the overlay step each register their own anonymous `OnOpChangedListener` and then open a settings screen. Both listeners do the same thing when called: they stop themselves, take the host activity's intent, add the new-task and clear-task flags and start it. Neither looks at the `op` or `packageName` it receives, and neither asks what the mode has become. Any call at all therefore counts as success.

The notification step shows the better rule. Its observer relaunches the host only when `LockPrefs.isNotificationListenerEnabled` says yes, and otherwise stays registered for the next change. The two op-based steps lack that question, and this is the root of the problem. A mode change is only a hint that something moved. It doesn't say that the permission is now held.

Take the usage step with a concrete value. Someone switches access off, so `OPSTR_GET_USAGE_STATS` goes to `MODE_IGNORED`. Under the present lines the listener stops watching and relaunches the host while the person is still in settings, although nothing has been granted. If the person then goes back to settings another way and switches access on, that listener is already stopped and can't react. Under the new lines the mode is read first, `MODE_IGNORED` is not `MODE_ALLOWED`, nothing is launched and the watcher stays in place. When the mode later becomes `MODE_ALLOWED`, the watcher is stopped and the host is relaunched once.

The plain case keeps its result. Someone opens the overlay screen and allows it, and the mode becomes `MODE_ALLOWED`. Today that relaunches the host, and it still does, with the same intent and the same two flags. The only difference is one short hop through the main thread's queue before it happens.

That hop deals with the second weakness. No handler is passed to `startWatchingMode`, and the platform calls such listeners on a binder thread. The present code calls `requireActivity()` right there. `onDestroy` stops the watcher, but a callback already on its way can still run afterwards, and once the fragment is detached `requireActivity()` throws `IllegalStateException`. On a binder thread nothing in the listener catches it.

I post the work to a main-looper `Handler` and compare `opWatcher` with the listener that posted it. Since `onDestroy` and the click handlers run on the main thread too, the comparison can't race with them. `onDestroy` now clears the field as well as stopping the watcher, so a late runnable finds `null` and does nothing. A runnable from a watcher that a second click has replaced finds a different object and also does nothing. With that check in place I don't need to clear the handler's queue.

To decide whether access is granted I read the op itself with `checkOpNoThrow`, using our own uid and package name, and accept only `MODE_ALLOWED`. `Settings.canDrawOverlays` would do for the overlay step, but it has no counterpart for usage access, and two different tests would bring back the split I want to remove. Reading the op also means the callback's arguments can go on being ignored: whatever triggered the call, the answer concerns this app and the op being waited for.

`MODE_DEFAULT` deserves a word. For usage access it means that the ordinary permission decides, which a normally installed app doesn't hold. Treating it as not granted is right for a step whose whole purpose is an explicit switch in settings. A preinstalled build holding that permission might never need this step, though how the host decides that would have to be checked there.

Asking for the mode brings one new risk. If a settings screen makes the op read as not allowed for a moment while it is in front, the check at callback time could say no to a real grant. The old code would have relaunched anyway. Two things cover this. The watcher stays registered after a no, so a later change is checked again, and `onResume` runs the same check whenever a watcher is still held. Coming back to the page after granting is then enough, even if no further callback arrives.

The `onResume` check can't loop or fire on first display. `opWatcher` is only set by a click, so a fresh fragment has nothing to check. When the check succeeds, the watcher is stopped and the field cleared before the host is started, so a callback queued at the same moment finds nothing left to do. One visible consequence is that if access was already on when the title was tapped, returning to the page now relaunches the host, whereas before nothing happened without a mode change. That fits the purpose, since the step is done.

I considered simply adding an `if` to each listener. That would fix the early return but leave the thread problem in two copies, and the stop, check and relaunch sequence would have to be kept in step by hand. The two blocks already differ by accident: the usage listener calls `stopWatchingMode(this)` twice and the overlay one calls it once. A single `watchOp` taking the op string leaves each click handler with one line, and the relaunch moves to `relaunchHost`, which the notification observer can share without changing its own condition or order.

The package name passed to `startWatchingMode` stays the literal it is now, so what gets watched is the same as before. For the mode check I use `getPackageName()` because the system compares the uid with the package, and the name has to be the one that really belongs to the running process. Where the two agree, as they presumably do in a normal build, the distinction has no effect.

Nothing changes for the host. `PermissionLockScreenActivity` builds the page through `newInstance(currentPermission, initParam)`, and neither the factory nor the arguments are involved here. The comments do need care: the class description and the usage step both say that a mere change of state triggers the relaunch, and the usage one explicitly includes a revoke. Both would become false, so they have to be reworded along with the behaviour.

A test should capture the listener given to `startWatchingMode` and drive it by hand. With the op at `MODE_IGNORED`, a callback starts no activity and leaves the watcher registered; with `MODE_ALLOWED`, exactly one launch follows, even if the callback comes twice. A callback fired after `onDestroy` must neither launch nor throw. Finally, setting the op to `MODE_ALLOWED` without any callback and resuming the fragment should give one launch, and resuming a page that was never tapped should give none.

@@ -4,9 +4,9 @@
  * unmatched number is drawing over other apps, 1 notification access, 2 phone state, 3 storage, 4
  * the system password screen, 5 usage access and 6 accessibility. For the notification, usage and
  * overlay steps the fragment keeps a watcher, either a secure-settings observer or an app-op
- * listener, that relaunches the host activity's intent when the state changes. onDestroy releases
- * whichever watcher is still held. The phone and storage steps only issue runtime requests on the
- * host activity, with request codes 2 and 3.
+ * listener, that relaunches the host activity's intent once the access is granted; any other
+ * change leaves it waiting. onDestroy releases whichever watcher is still held. The phone and
+ * storage steps only issue runtime requests on the host activity, with request codes 2 and 3.
  */
 package com.alretra.lockscreen.screens;
 
@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,15 @@
      * listeners.
      */
     private SettingsObserver badgingObserver;
-    /** The usage or overlay step's watcher: a later click replaces it and onDestroy stops it. */
+    /**
+     * The usage or overlay step's watcher: a later click replaces it, and a grant or onDestroy
+     * stops it. Only touched on the main thread; null while nothing is watched.
+     */
     private AppOpsManager.OnOpChangedListener opWatcher;
+    /** The op opWatcher waits for, null while nothing is watched. */
+    private String watchedOp;
+    /** Carries op changes from the binder thread they arrive on to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PermissionFragment() {
         // Required empty public constructor
@@ -141,28 +151,68 @@
         }
     }
 
+    private AppOpsManager getAppOps() {
+        return (AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    /**
+     * Waits for the op to be granted to this app and then relaunches the host. A watcher left by an
+     * earlier click is stopped first, so one grant relaunches once.
+     */
+    private void watchOp(String op) {
+        stopWatchingOp();
+        watchedOp = op;
+        opWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String changedOp, String packageName) {
+                // Called on a binder thread, possibly while the fragment is being destroyed. On the
+                // main thread a watcher that was stopped or replaced meanwhile no longer matches
+                // the field and is ignored.
+                mainHandler.post(() -> {
+                    if (opWatcher == this) {
+                        relaunchIfOpGranted();
+                    }
+                });
+            }
+        };
+        getAppOps().startWatchingMode(op, "com.alretra.dortanix", opWatcher);
+    }
+
+    private void stopWatchingOp() {
+        if (opWatcher != null) {
+            getAppOps().stopWatchingMode(opWatcher);
+            opWatcher = null;
+            watchedOp = null;
+        }
+    }
+
+    private void relaunchIfOpGranted() {
+        // A revoke or an unrelated change keeps the watcher registered for the next one.
+        if (opWatcher == null || !isOpGranted(watchedOp)) {
+            return;
+        }
+        stopWatchingOp();
+        relaunchHost();
+    }
+
+    private boolean isOpGranted(String op) {
+        int mode = getAppOps().checkOpNoThrow(op, Process.myUid(), requireContext().getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void relaunchHost() {
+        // getIntent is the host's own launch intent, so the relaunch keeps its extras such as
+        // init_param, and the clear-task flag replaces the old instance instead of stacking a
+        // second one.
+        Intent intent = requireActivity().getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        requireContext().startActivity(intent);
+    }
+
     private void openUsageAccessSettings(View v) {
-        // The watcher is registered before the settings screen opens, so a change made there is
-        // seen. It fires on any mode change of the op, grant or revoke, and relaunches the host
-        // activity's intent, whose step queue is rebuilt from the current state. A watcher left by
-        // an earlier click is stopped first, so one mode change relaunches once.
-        AppOpsManager appOps = (AppOpsManager) requireActivity().getSystemService(Context.APP_OPS_SERVICE);
-        if (opWatcher != null) {
-            appOps.stopWatchingMode(opWatcher);
-        }
-        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, "com.alretra.dortanix", opWatcher = new AppOpsManager.OnOpChangedListener() {
-            @Override
-            public void onOpChanged(String op, String packageName) {
-                appOps.stopWatchingMode(this);
-                appOps.stopWatchingMode(this);
-                // getIntent is the host's own launch intent, so the relaunch keeps its extras such
-                // as init_param, and the clear-task flag replaces the old instance instead of
-                // stacking a second one.
-                Intent intent = PermissionFragment.this.requireActivity().getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PermissionFragment.this.requireContext().startActivity(intent);
-            }
-        });
+        // The watcher is registered before the settings screen opens, so a grant made there is
+        // seen and relaunches the host, whose step queue is rebuilt from the current state.
+        watchOp(AppOpsManager.OPSTR_GET_USAGE_STATS);
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(intent);
@@ -189,21 +239,9 @@
     }
 
     private void openOverlayPermission() {
-        // Like the usage step, the watcher is swapped in before leaving the app, so returning with
-        // the overlay mode changed relaunches the host with its steps rebuilt.
-        final AppOpsManager appOps = (AppOpsManager) requireActivity().getSystemService(Context.APP_OPS_SERVICE);
-        if (opWatcher != null) {
-            appOps.stopWatchingMode(opWatcher);
-        }
-        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, "com.alretra.dortanix", opWatcher = new AppOpsManager.OnOpChangedListener() {
-            @Override
-            public void onOpChanged(String op, String packageName) {
-                appOps.stopWatchingMode(this);
-                Intent intent = PermissionFragment.this.requireActivity().getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PermissionFragment.this.requireContext().startActivity(intent);
-            }
-        });
+        // Like the usage step, the watcher is swapped in before leaving the app, so granting the
+        // overlay relaunches the host with its steps rebuilt.
+        watchOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW);
         // Xiaomi devices first try the MIUI permission editor for this package.
         // ActivityNotFoundException is caught before the general Exception, so a missing editor
         // falls back to the app details page, and any other launch failure falls back to the
@@ -266,9 +304,7 @@
                     // when this app's listener is enabled; otherwise the observer stays registered
                     // and waits for the next change.
                     if (LockPrefs.isNotificationListenerEnabled(PermissionFragment.this.getContext())) {
-                        Intent intent = PermissionFragment.this.requireActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PermissionFragment.this.requireContext().startActivity(intent);
+                        relaunchHost();
                         badgingObserver.unregister();
                     }
                 }
@@ -286,15 +322,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The op can still read as not allowed while the settings screen is in front, so a grant
+        // the watcher could not confirm there is picked up on return. Does nothing before a click.
+        relaunchIfOpGranted();
+    }
+
+    @Override
     public void onDestroy() {
         // Both watchers are released here, so the fragment leaves no observer or op listener
-        // behind after it is destroyed.
+        // behind after it is destroyed. Clearing opWatcher also voids a change already posted to
+        // the main thread.
         if (permissionType == 1 && badgingObserver != null) {
             badgingObserver.unregister();
         }
-        if (opWatcher != null) {
-            ((AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opWatcher);
-        }
+        stopWatchingOp();
         super.onDestroy();
     }
 
